Saving a GIF is harder to maintain than it needs to be. The path dialog and the failure dialog are written out separately although they differ only in their title, and their confirm buttons are already wired differently. The two kinds of download failure are handled by identical code, and preparing the target file takes several intermediate names and checks that change nothing. Make this flow state each thing once, so that a later change to the dialog or the failure handling cannot reach only half of it. Users must see the same titles, messages, button and file location as today.

The GIF saving flow does three small jobs: it works out and creates the target file, it downloads into that file on a separate thread, and it tells the user about the path or about a failure. Each of the three is written with more code than the job needs, and two of them contain real repetition. None of it gives a wrong result today, so the aim is the same behaviour with one place to change each part.

The clearest repetition is the dialog. The path dialog has the title "gif保存路径" and the failure dialog has "gif保存失败". Everything else matches: the context comes from `mView.getContext()`, the message is `gifFile.getAbsolutePath()`, and the button reads "确认". Yet the two have already drifted apart, because the first passes a click listener whose only act is `dialog.dismiss()`, while the second passes null.

That difference has no effect for the user. An `AlertDialog` closes itself when one of its buttons is pressed, whether or not a listener is set, so the explicit dismiss only repeats what the platform does anyway. I can therefore settle on the null listener for both. With that listener gone, the `DialogInterface` import has no purpose here and should go with it.

I want a small private method that takes the title and the file and shows the dialog. I considered passing a ready message string instead of the file, but both callers show the absolute path, and taking the file keeps that rule in one place. I also considered folding the null check on the context into the shared method. I leave it in the failure path, since the immediate dialog has no such check now, and moving it would quietly change what happens there when the context is null.

The threading has to stay as it is. The failure report is posted as a `Runnable` and the shared method is called from inside it, after the context check, so it still runs where the present builder chain runs. The path dialog is still shown directly from `onSaveGif`, right after the download thread is started. The shared method itself does no posting, which means that any future caller must already be on the UI thread.

The download thread catches `ExecutionException` and `InterruptedException` in two blocks with the same body: print the stack trace, then call `showSaveGifFailed( gifFile )`. The two types are unrelated by inheritance, so a single multi-catch is legal and says exactly the same. Catching plain `Exception` would be shorter still, but it would also swallow runtime exceptions that escape this code today, so I rule it out. Multi-catch needs Java 7 source level, which the project probably has, though that is worth checking in the build settings.

The file preparation goes through a directory string, a full path string, a directory `File` and a `gifFile` that is declared first and assigned several lines later. Two `File` values are enough: the directory, and the file inside it. I keep building the directory by joining the app path, the separator and "Gif" as a string, since that gives the same text as now whatever the helper returns. A `File` drops the trailing separator in any case, so nothing is lost by leaving it out.

The two existence checks can go as well. `mkdirs` returns false and does nothing when the directory is there, and `createNewFile` returns false and leaves the contents alone when the file is there. The results were never read, and they still are not. An `IOException` from the creation is still only printed and the download still goes ahead. The comment about reusing an existing file has to say why that holds without the checks.

Take share id 42 with an app directory of /data/app1 as an example. The present lines build "/data/app1/Gif/" and then "/data/app1/Gif/42.gif"; the new ones build the directory /data/app1/Gif and the child 42.gif, which is the same absolute path in the dialog message. If 42.gif already exists, the present code skips `createNewFile`, while the new code calls it and gets false, and the old bytes stay until the copy. If the download then throws `InterruptedException`, both print the trace and show "gif保存失败" above that same path.

The fragment that constructs this presenter with itself as the view needs no change, because `onSaveGif` keeps its signature and the new method is private. A test should pin down the target path for a given share id, the survival of an existing file up to the copy, and one failure dialog for each of the two exception types. It should also check that pressing "确认" closes the path dialog, as that is the one spot where explicit code gives way to platform behaviour.

@@ -8,7 +8,6 @@
  */
 package cn.talbefen.arscan.demo.presenter;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -163,23 +162,17 @@
 
     @Override
     public void onSaveGif( final int shareId, final String gifUrl ) {
-        final File gifFile;
         // For shareId 42 the target is the app directory followed by Gif/42.gif.
-        final String dir = FileUtils.getAppDirPath(AppContextProvider.getAppContext() ) + File.separator + "Gif" +File.separator;
-        final String gifAbsFile= dir + shareId+".gif";
-        File dirFile =  new File(dir);
-        if(!dirFile.exists()){//如果文件夹不存在
-            dirFile.mkdirs();//创建文件夹
-        }
-        gifFile= new File(gifAbsFile);
-        // An existing file with the same share id is reused and overwritten by the copy. If
-        // createNewFile fails, the error is only printed and the download is still attempted.
-        if (!gifFile.exists()) {
-            try {
-                gifFile.createNewFile();
-            } catch ( IOException e1 ) {
-                e1.printStackTrace();
-            }
+        final File gifDir= new File( FileUtils.getAppDirPath( AppContextProvider.getAppContext() ) + File.separator + "Gif" );
+        final File gifFile= new File( gifDir, shareId + ".gif" );
+        // Neither call touches what already exists, so an existing file with the same share id is
+        // reused and overwritten by the copy. If createNewFile fails, the error is only printed
+        // and the download is still attempted.
+        gifDir.mkdirs();
+        try {
+            gifFile.createNewFile();
+        } catch ( IOException e1 ) {
+            e1.printStackTrace();
         }
 
         // The download runs on its own thread because downloadSync blocks. The dialog below is
@@ -192,25 +185,22 @@
                     FileUtils.copyFile(ImageLoader.with(mView.getContext())
                             .load(gifUrl )
                             .downloadSync(), gifFile);
-                } catch ( ExecutionException e ) {
+                } catch ( ExecutionException | InterruptedException e ) {
                     e.printStackTrace();
                     showSaveGifFailed( gifFile );
-                } catch ( InterruptedException e ) {
-                    e.printStackTrace();
-                    showSaveGifFailed( gifFile );
                 }
             }
         } ).start();
 
+        showGifPathDialog( "gif保存路径", gifFile );
+    }
+
+    private void showGifPathDialog( String title, File gifFile ) {
+        // A null listener is enough, because an AlertDialog closes itself when a button is pressed.
         new AlertDialog.Builder(mView.getContext() )
-                .setTitle("gif保存路径")
+                .setTitle(title)
                 .setMessage(gifFile.getAbsolutePath())
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick( DialogInterface dialog, int which ) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton("确认", null)
                 .create()
                 .show();
     }
@@ -225,12 +215,7 @@
                 if (mView.getContext() == null) {
                     return;
                 }
-                new AlertDialog.Builder(mView.getContext() )
-                        .setTitle("gif保存失败")
-                        .setMessage(gifFile.getAbsolutePath())
-                        .setPositiveButton("确认", null)
-                        .create()
-                        .show();
+                showGifPathDialog( "gif保存失败", gifFile );
             }
         } );
     }
